In-app recording always stops at a fixed 45 seconds, and the JS side has no way to change that or even to learn that it happened. When the limit is hit the microphone quietly stops, the session stays "busy", and the stop result looks like any other recording. A short answer prompt may want a shorter cap, and a longer note may need more time. The caller should be able to pass a maximum length in seconds when recording starts. It should be told as soon as the cap cuts the recording off. The final result should report the audio's duration and whether it was truncated.

Today the capture length is governed by a single private constant, MAX_CAPTURE_BYTES, defined as CAPTURE_SAMPLE_RATE * 2 * 45 with the comment "45 秒". The capture thread in beginRecording loops while capturing is true and stream.size() is below that constant. It clamps each write with Math.min(read, MAX_CAPTURE_BYTES - stream.size()). Once the buffer is full the loop simply exits, the finally block stops and releases the AudioRecord, and nothing else happens. recordingSession stays true, so the plugin keeps refusing new recordStart calls with "busy" until JS calls recordStop or recordCancel.

That gives two real gaps. The cap cannot be tuned per use. A quick one-line answer and a longer spoken note both get the same 45 seconds. The bigger problem is that the cap is silent. The JS layer has no signal that the microphone went quiet, so the UI can keep showing a live recording indicator for as long as the user keeps talking. When recordStop finally runs, the result carries only audio_base64, with nothing to say that the tail of what the user said was dropped.

I want recordStart to accept an optional integer option, maxSeconds. It must be validated against a sensible range. I will use 1 to 120 seconds, keep 45 as the default, and express all three as named constants. I will also introduce BYTES_PER_SECOND, which is CAPTURE_SAMPLE_RATE * 2, since both the limit and the duration calculation need it. MAX_CAPTURE_BYTES goes away because the limit is now per session. It is private, so nothing outside the class can depend on it. The existing empty-audio threshold, CAPTURE_SAMPLE_RATE * 2 * 0.3, stays as written.

Validation belongs in recordStart, after the existing busy check and before pendingRecord is set. That order matters in two ways. A call that arrives while a session is running must not overwrite the current session's limit. An invalid value should be rejected immediately, not after a permission dialog. To read the option I check whether the call data has the key and whether it is null. If it is absent, the default applies. Otherwise I use call.getInt. Capacitor returns null there when the value is not an integer, so a fractional or string value falls into the same rejection as an out-of-range one. The rejection uses the code "invalid_argument" and a message in the file's existing Chinese style that states the allowed range.

The chosen value has to survive the permission round trip. beginRecording is called either directly from recordStart or later from microphonePermission. I store the value in a captureSeconds field, and beginRecording reads it into a local. One might instead re-read the option from the call inside beginRecording. The field is simpler, though, and it is safe. Both methods are synchronized, and the pendingRecord and busy guards already prevent a second start from interleaving between the request and the callback.

Inside beginRecording I compute an int limit of seconds * BYTES_PER_SECOND and let the thread lambda capture it. That value is always even, so the clamp in the write still lands on a whole 16-bit sample boundary, as it did with the old constant. Both seconds and limit are effectively final locals, which is what the lambda needs.

Detecting the cap means telling "loop exited because the buffer filled" apart from "loop exited because capturing was cleared" and from "read returned an error". After the while loop, I treat the cap as hit only if capturing is still true and stream.size() has reached limit. A read error breaks out with the size below the limit. A stop or cancel clears capturing first. Neither case counts as hitting the cap. I set a volatile limitReached flag right there. I also keep a local hitLimit so the notification can be sent after the finally block has stopped and released the recorder.

Sending the event after the finally block has a second reason. A RuntimeException thrown from the notify path must not land in the existing catch, which would wrongly mark recordingFailed and turn a good recording into empty_audio. It also means that when JS hears the event, the microphone is already free. The event is named recordLimitReached and carries max_seconds. I use snake_case keys because the existing result already uses audio_base64. The expected JS reaction is to call recordStop, which works unchanged because recordingSession is still true.

recordStart now resolves with max_seconds instead of an empty result, so the UI can show a countdown based on the value actually in effect, including the default. Callers that ignore the resolved value are unaffected.

In recordStop I read limitReached into a local and reset it alongside pcm, before the empty-audio check, so a rejected stop does not leave the flag set for the next session. The successful result gains duration_ms, computed as audio.length * 1000L / BYTES_PER_SECOND on the raw PCM without the 44-byte header, and truncated. The long literal avoids int overflow at the upper bound. At 120 seconds the buffer holds 3,840,000 bytes, and multiplying that by 1000 would overflow an int. cancelRecording also clears limitReached. beginRecording clears it again at the start of every session, so a stale flag can never leak into a later result.

Two examples. With no option, the limit is 45 * 32,000 = 1,440,000 bytes, the same cap as before. If the user talks for 3 seconds, stop returns 96,000 bytes of PCM, duration_ms 3000 and truncated false. The only visible difference in the stop result is the two new keys. With maxSeconds set to 10 and a user who keeps talking, the thread stops at 320,000 bytes, releases the recorder and emits recordLimitReached with max_seconds 10. The later recordStop returns duration_ms 10000 and truncated true. With maxSeconds 0, or 300, or 2.5, recordStart rejects with invalid_argument. pendingRecord stays null and the plugin remains free for the next attempt.

There is a narrow race when recordStop arrives at the same moment the buffer fills. endRecording clears capturing, and the thread may or may not have passed its check already. Either way the audio is complete and the result is consistent. The worst case is an event arriving just after the stop, and the JS side can ignore that because it is no longer recording. The system-recognizer path in start and recognitionResult is untouched. The class comment gets a short sentence about the new option and event so that it still describes the plugin accurately.

A test should pin down four things. The default still caps at 1,440,000 bytes of PCM. A maxSeconds of 1 yields exactly 32,000 bytes, truncated true and exactly one limit event. Out-of-range and non-integer values reject with invalid_argument and do not block a following valid recordStart. A stop before the cap reports truncated false with a duration_ms that matches the PCM length.

@@ -30,6 +30,7 @@
 
 /**
  * 语音输入插件，封装应用内 AudioRecord 录音与系统语音识别两种能力供 JS 端统一调用。
+ * 应用内录音可通过 maxSeconds 选项设置时长上限，达到上限时自动停止采集并发出 recordLimitReached 事件。
  */
 @CapacitorPlugin(
     name = "LFVoice",
@@ -44,13 +45,29 @@
 
     // ---- 应用内语音录音 ----
     private static final int CAPTURE_SAMPLE_RATE = 16000;
-    private static final int MAX_CAPTURE_BYTES = CAPTURE_SAMPLE_RATE * 2 * 45; // 45 秒
+    private static final int BYTES_PER_SECOND = CAPTURE_SAMPLE_RATE * 2;
+    // 录音时长上限（秒），可通过 maxSeconds 选项调整
+    private static final int DEFAULT_MAX_SECONDS = 45;
+    private static final int MIN_MAX_SECONDS = 1;
+    private static final int MAX_MAX_SECONDS = 120;
+    private static final String LIMIT_EVENT = "recordLimitReached";
     private AudioRecord microphone;
     private Thread audioThread;
     private ByteArrayOutputStream pcm;
     private volatile boolean capturing = false;
     private volatile boolean recordingSession = false;
     private volatile boolean recordingFailed = false;
+    private volatile boolean limitReached = false;
+    private int captureSeconds = DEFAULT_MAX_SECONDS;
+
+    /** 读取录音时长上限；未提供时使用默认值，超出范围或不是整数时返回 null。 */
+    private static Integer readMaxSeconds(PluginCall call) {
+        JSObject data = call.getData();
+        if (!data.has("maxSeconds") || data.isNull("maxSeconds")) return DEFAULT_MAX_SECONDS;
+        Integer seconds = call.getInt("maxSeconds");
+        if (seconds == null || seconds < MIN_MAX_SECONDS || seconds > MAX_MAX_SECONDS) return null;
+        return seconds;
+    }
 
     @PluginMethod
     public synchronized void recordStart(PluginCall call) {
@@ -58,6 +75,12 @@
             call.reject("已有录音正在进行", "busy");
             return;
         }
+        Integer seconds = readMaxSeconds(call);
+        if (seconds == null) {
+            call.reject("录音时长上限需为 " + MIN_MAX_SECONDS + " 到 " + MAX_MAX_SECONDS + " 之间的整数秒", "invalid_argument");
+            return;
+        }
+        captureSeconds = seconds;
         pendingRecord = call;
         if (getPermissionState(PERMISSION_ALIAS) != PermissionState.GRANTED) {
             requestPermissionForAlias(PERMISSION_ALIAS, call, "microphonePermission");
@@ -92,21 +115,29 @@
             microphone = record;
             if (record.getState() != AudioRecord.STATE_INITIALIZED) throw new IllegalStateException();
             ByteArrayOutputStream stream = pcm = new ByteArrayOutputStream();
+            int seconds = captureSeconds;
+            int limit = seconds * BYTES_PER_SECOND;
             recordingFailed = false;
+            limitReached = false;
             capturing = true;
             recordingSession = true;
             record.startRecording();
-            // 采集线程只使用本次录音的对象，结束时自行停止并释放。
+            // 采集线程只使用本次录音的对象，达到时长上限或结束时自行停止并释放。
             audioThread = new Thread(() -> {
                 byte[] buffer = new byte[4096];
+                boolean hitLimit = false;
                 try {
-                    while (capturing && stream.size() < MAX_CAPTURE_BYTES) {
+                    while (capturing && stream.size() < limit) {
                         int read = record.read(buffer, 0, buffer.length);
                         if (read < 0) {
                             if (capturing) recordingFailed = true;
                             break;
                         }
-                        if (read > 0) stream.write(buffer, 0, Math.min(read, MAX_CAPTURE_BYTES - stream.size()));
+                        if (read > 0) stream.write(buffer, 0, Math.min(read, limit - stream.size()));
+                    }
+                    if (capturing && stream.size() >= limit) {
+                        limitReached = true;
+                        hitLimit = true;
                     }
                 } catch (RuntimeException error) {
                     recordingFailed = true;
@@ -115,9 +146,17 @@
                     try { record.stop(); } catch (IllegalStateException ignored) {}
                     record.release();
                 }
+                // 因时长上限自动停止时通知 JS 端，由其调用 recordStop 取回音频。
+                if (hitLimit) {
+                    JSObject event = new JSObject();
+                    event.put("max_seconds", seconds);
+                    notifyListeners(LIMIT_EVENT, event);
+                }
             }, "LF-foreground-audio");
             audioThread.start();
-            call.resolve();
+            JSObject started = new JSObject();
+            started.put("max_seconds", seconds);
+            call.resolve(started);
         } catch (RuntimeException error) {
             capturing = false;
             recordingSession = false;
@@ -149,6 +188,8 @@
         endRecording();
         byte[] audio = pcm == null ? new byte[0] : pcm.toByteArray();
         pcm = null;
+        boolean truncated = limitReached;
+        limitReached = false;
         if (recordingFailed || audio.length < CAPTURE_SAMPLE_RATE * 2 * 0.3) {
             call.reject("", "empty_audio");
             return;
@@ -162,6 +203,8 @@
         wav.put(new byte[]{'d', 'a', 't', 'a'}).putInt(audio.length).put(audio);
         JSObject result = new JSObject();
         result.put("audio_base64", Base64.encodeToString(wav.array(), Base64.NO_WRAP));
+        result.put("duration_ms", audio.length * 1000L / BYTES_PER_SECOND);
+        result.put("truncated", truncated);
         call.resolve(result);
     }
 
@@ -178,6 +221,7 @@
         }
         endRecording();
         pcm = null;
+        limitReached = false;
     }
 
     @Override
